When the installments for an MFD invoice are missing or incomplete, the user gets no useful answer. An empty installment list simply wipes out all generated financial rows. An installment without a due date or with an unusable amount is only noticed, if at all, after earlier rows have been saved. The existing TIM_E01654 message tells the user to check the financial model without saying which one.

Bad installment data should be refused before any financial row changes, with one TIM_E01654 error stating which installments are wrong and why. Every such error, including for a model that cannot be found, should identify the model.

The only failure this class reports on purpose today is an empty collection of generated rows, which raises TIM_E01654. Everything about the other side, the installments held in DadosGeracao, is taken on trust. The size is read straight from dados.getParcelas(), the rows are resized to match it, and the values are copied from each map as they come. When the input is wrong, the outcome depends on where the code happens to trip.

The worst case is the quiet one. If there are generated rows but no installments, parcSize is 0 and the branch for parcSize < finSize is taken with finRm equal to finSize, so every row counts as surplus and is deleted. There is then nothing left to fill or persist, and no error appears. The class already treats an invoice with no financial rows as an error on the way in, so producing exactly that state on the way out is inconsistent.

The second weakness is in the values. DTVENC is copied to the row as it stands, so a missing date becomes a null due date and is left for persist to accept or refuse. VLRDESDOB is cast to BigDecimal inside the call to BigDecimalUtil.getRounded, so a value of another type fails with a bare ClassCastException that names a Java class and not an installment. What happens to a null amount depends on getRounded, and either way the user is not told that an amount is missing.

Timing makes this worse. Each row is persisted as soon as it is filled, so a bad third installment is discovered after the first two rows are saved and after the resizing is done. An enclosing transaction probably rolls that back, but this code does not guarantee it. Checking all the installments first removes the question for these known faults.

So I put a validaParcelas step right after the check for empty rows and before finSize is computed. That order matters. If both the rows and the installments are empty, the user still gets the existing text about the TOP and the Tipo de Negociação, which is the more fundamental cause. Only when rows exist do the installments come under scrutiny.

I considered wrapping the fill loop in a catch that adds the installment number to whatever went wrong. I decide against it because it would still act after earlier rows are persisted, and it would replace exceptions from the persistence layer, which may carry their own meaning for callers, with a different type. Checking ahead touches only faults that can be recognised from the installment itself and leaves failures from persist alone.

The check walks the whole list and collects the problems rather than stopping at the first. Someone correcting a schedule should not have to resubmit once per mistake. Development schedules can be long, though, and a systematic fault could yield hundreds of entries, so the text lists at most ten problems and then says how many more there are. An installment lacking both date and amount contributes two problems, so the limit counts problems and not installments.

I keep the rules narrow so that nothing usable today starts failing. A due date only has to be present. I do not test its type, because the present code passes it on without any cast and I have no grounds here to say which types the row accepts. An amount has to be a BigDecimal, which the cast already demands of any non-null value. Zero and negative amounts are not questioned: whether they make sense is a business rule these lines do not express. The one real tightening is that a null date or a null amount is now always refused.

Take three generated rows and three installments for model 12 with the description "Parque", where installment 2 has a null DTVENC and installment 3 carries the String "150" as VLRDESDOB. Under the present lines the first row is persisted, the second goes to persist with a null due date, and if that is accepted the third dies with a ClassCastException. Under the new lines no row is touched and the message reads "Existem parcelas com dados inválidos: parcela 2 sem data de vencimento; parcela 3 com valor inválido: 150. Modelo financeiro: 12 - Parque."

Take two generated rows and an empty installment list for the same model. Today finRm is 2, both rows are deleted and the method returns normally. With the check in place the rows stay and the error says "Nenhuma parcela foi informada para gerar o financeiro. Modelo financeiro: 12 - Parque." A null list, which today fails on the size() call, gets the same answer. As a consequence, the resizing step always keeps at least one row, and I state that beside the comment on surplus rows.

All messages pass through one small helper, erroParcelas, which appends the model number and, when there is one, its description. The existing text asks the user to verify the model informed, so naming it is what makes the advice actionable. I reuse TIM_E01654 for every case instead of coining new codes: these are all reasons why installments cannot be generated, and a new number could clash with one registered elsewhere. The exception handed to SKError.registry remains an MGEModelException.

The constructor has the same gap in miniature: it calls asString on the result of findEntityByPrimaryKey without checking it. The lookup probably returns null for an unknown key, which would give a NullPointerException, so I raise the same kind of error there. For the helper to know the number at that moment, dados has to be assigned before the lookup. The description is still null then, so the message carries just the number. MFDHelper builds the visitor with new VisitorParcelasMFD(dados), and that signature does not change.

Tests should pin down that an empty list and a mixed bad list both raise TIM_E01654 and that no row has been removed, created or persisted when they do. They should also check the installment numbers, which start at 1, and the boundary of the limit: ten problems are listed in full, while eleven give ten followed by "e mais 1 problema(s)". Finally, a valid schedule with a zero amount should still go through, and empty rows together with empty installments should still produce the TOP message, now ending with the model.

@@ -2,7 +2,8 @@
  * Reshapes the financial rows generated for the MFD invoice so they match the installments in
  * DadosGeracao one for one. It then writes each installment's due date and amount, plus the shared
  * accounting fields, onto its row. Extra rows are removed, and missing rows are created as clones
- * of the first row. Each row is persisted in iteration order.
+ * of the first row. Each row is persisted in iteration order. The installments are checked before
+ * any row is touched, so missing or invalid data is reported without changing the invoice rows.
  */
 package br.com.meldaria.timloteamento.model.mfd;
 
@@ -24,6 +25,9 @@
 
 public class VisitorParcelasMFD implements VisitorParcelas
 {
+	// Long schedules can repeat the same mistake in every installment, so the message is limited.
+	private static final int MAX_PROBLEMAS = 10;
+
 	private EntityFacadeW dwf = EntityFacadeW.newDWF();
 
 	private DadosGeracao dados;
@@ -32,10 +36,16 @@
 
 	public VisitorParcelasMFD(DadosGeracao dados) throws Exception
 	{
+		// Assigned first because erroParcelas reads the model number from it.
+		this.dados = dados;
+
 		// The description is read once from the TimMFD record and used as HISTORICO for every row.
 		WrapperVO mfd = dwf.findEntityByPrimaryKey("TimMFD", dados.getNuMFD());
+		if (mfd == null)
+		{
+			throw erroParcelas("O modelo financeiro informado não foi encontrado.");
+		}
 		descricao = mfd.asString("MFDDESCRICAO");
-		this.dados = dados;
 	}
 
 	public void visitParcelas(Collection<WrapperVO> finVOColl) throws Exception
@@ -44,8 +54,11 @@
 		// rejected as TIM_E01654.
 		if (finVOColl.size() == 0)
 		{
-			throw SKError.registry(TSLevel.ERROR, "TIM_E01654", new MGEModelException("TOP e Tipo de Negociação deve estar configurado para gerar parcela, ou dados informados são insuficientes para gerar parcelas, verifique o modelo financeiro informado."));
-		}
+			throw erroParcelas("TOP e Tipo de Negociação deve estar configurado para gerar parcela, ou dados informados são insuficientes para gerar parcelas, verifique o modelo financeiro informado.");
+		}
+
+		// Must run before the resizing below, which already removes and creates rows.
+		validaParcelas();
 
 		int finSize = finVOColl.size();
 		int parcSize = dados.getParcelas().size();
@@ -53,7 +66,8 @@
 		if (finSize != parcSize)
 		{
 			// Surplus rows are deleted in the collection's iteration order; for example, 5 rows
-			// and 3 installments delete the first 2 rows.
+			// and 3 installments delete the first 2 rows. At least one row always remains, because
+			// validaParcelas rejects an empty installment list.
 			if (parcSize < finSize)
 			{
 				int finRm = finSize - parcSize;
@@ -113,6 +127,7 @@
 			finVO.setProperty("DTVENCINIC", parc.get("DTVENC"));
 
 			finVO.setProperty("DTVENC", parc.get("DTVENC"));
+			// The cast is safe: validaParcelas only lets BigDecimal amounts through.
 			finVO.setProperty("VLRDESDOB", BigDecimalUtil.getRounded((BigDecimal) parc.get("VLRDESDOB"),2));
 
 			// Here only LT, AD and LO link a contract on the row; VI sets its contract only on the
@@ -134,4 +149,76 @@
 		}
 	}
 
+	/*
+	 * Checks every installment before the first row is removed, created or persisted. All problems
+	 * found are reported in a single error, with installments numbered from 1.
+	 */
+	private void validaParcelas() throws Exception
+	{
+		Collection<Map<String, Object>> parcelas = dados.getParcelas();
+		if (parcelas == null || parcelas.size() == 0)
+		{
+			throw erroParcelas("Nenhuma parcela foi informada para gerar o financeiro.");
+		}
+
+		Collection<String> problemas = new ArrayList<String>();
+		int numero = 0;
+		for (Map<String, Object> parc : parcelas)
+		{
+			numero++;
+			if (parc.get("DTVENC") == null)
+			{
+				problemas.add("parcela " + numero + " sem data de vencimento");
+			}
+
+			Object valor = parc.get("VLRDESDOB");
+			if (valor == null)
+			{
+				problemas.add("parcela " + numero + " sem valor");
+			}
+			else if (!(valor instanceof BigDecimal))
+			{
+				problemas.add("parcela " + numero + " com valor inválido: " + valor);
+			}
+		}
+
+		if (problemas.size() > 0)
+		{
+			throw erroParcelas("Existem parcelas com dados inválidos: " + descreveProblemas(problemas) + ".");
+		}
+	}
+
+	private String descreveProblemas(Collection<String> problemas)
+	{
+		StringBuilder texto = new StringBuilder();
+		int count = 0;
+		for (String problema : problemas)
+		{
+			if (count == MAX_PROBLEMAS)
+			{
+				texto.append("; e mais ").append(problemas.size() - count).append(" problema(s)");
+				break;
+			}
+
+			if (count > 0)
+			{
+				texto.append("; ");
+			}
+			texto.append(problema);
+			count++;
+		}
+		return texto.toString();
+	}
+
+	// Every error of this class is registered as TIM_E01654 and ends with the financial model.
+	private Exception erroParcelas(String mensagem) throws Exception
+	{
+		String modelo = " Modelo financeiro: " + dados.getNuMFD();
+		if (descricao != null)
+		{
+			modelo += " - " + descricao;
+		}
+		return SKError.registry(TSLevel.ERROR, "TIM_E01654", new MGEModelException(mensagem + modelo + "."));
+	}
+
 }
